Sliding the finger up off the star bar should work as a way to back out of a rating. Today the bar keeps the star last dragged to although the listener never hears of that rating, and over the first star sliding up ends nothing. Leaving through the top, at any star, should put back the rating from before the touch, report once that touching ended, and report no rating. The rest of that touch should then be ignored, even if the finger returns. A rating set from code mid-touch should be the one put back. System cancels stay as they are.

The helper already half knows the gesture. When a move or an up arrives with a negative y, it tells the listener that touching is over, rewrites the action to cancel and returns. But by then setRating(newRating) has already run, so the bar is left on whatever star was under the finger, and onRatingChanged is not called on that path. The screen shows one rating and the caller holds another. For the user there is also no way to back out: once a finger is down, every route leaves some new star lit.

Two further gaps sit beside that one. The first-star branch, where x is below starWidth, is tested earlier, sets rating 1 and never looks at y, so sliding up over the leftmost star is not treated as leaving at all. And the path remembers nothing between events: each further move above the bar calls onTouchStateChanged(false) again, while a finger that comes back down starts moving the stars once more, after the caller has been told that the touch ended.

Putting a rating back means having it, so I store it on the down. The moment matters: the down returns false so that the RatingBar handles it itself, and that handling can probably already move the rating to the pressed star. Reading getRating() inside the listener happens before that, so it gives the value the user saw before touching. I take it before calling onTouchStateChanged(true) as well, so that a caller who sets a rating from that callback is not overwritten by an older value.

The check for leaving through the top moves ahead of the first-star test, so it holds at every x, and it no longer runs after the bar has been given a new star. It sets the saved rating first and reports the end of touching second, so a listener that reads the bar in that callback finds the restored value. I keep the rewriting of the action to cancel and the true return. A second field marks the touch as abandoned, and every later move, up or cancel is consumed without effect until the next down clears it.

I considered reporting the current rating through onRatingChanged when the finger leaves, which would also bring bar and caller into agreement. It would turn the gesture into a submission, though, and the existing comment about ending the touch as a cancel points the other way. I also considered letting the drag resume when the finger returns, but the caller has already heard that touching stopped, and would then need a second start for the same touch. Ending it for good is simpler and keeps the start and end callbacks paired.

Take a bar showing 2. The finger slides onto the fourth star and then to y = -4. Now the bar stays at 4, the listener gets onTouchStateChanged(false) and no rating; with the check in front, the bar returns to 2 with the same single callback. Next take starWidth as 68 and a move at x = 40, y = -4. Now 40 is below 68, so the bar goes to 1 and the touch carries on, and lifting there reports 1. Afterwards the bar goes back to 2, touching ends, and the lift is swallowed.

An unrated bar is the likeliest case, since SubwayCarCrowdActivity calls resetRating(0). Restoring may therefore leave the bar at 0, and the comment saying a touch never sets a rating below 1 has to be reworded. resetRating must also update the saved rating, or a reset during a drag would be undone by an older value. A genuine ACTION_CANCEL with a negative y is left out of the new check, so it still reaches the branches below as it does today, unless the touch was already abandoned.

A test should pin down restoring from both 0 and a positive rating, over the first star and over a later one. It should send several moves above the bar, then one back inside and an up, and expect exactly one onTouchStateChanged(false), no onRatingChanged and an unchanged bar. A fresh down afterwards must rate normally, and a resetRating in mid-drag must be the value that comes back.

@@ -33,6 +33,16 @@
      * go.
      */
     public final WeakReference<RatingBar> ratingBarRef;
+    /**
+     * The rating to put back when a touch is abandoned by dragging above the bar. Taken on each
+     * down, and replaced by resetRating.
+     */
+    private float ratingBeforeTouch;
+    /**
+     * True from the moment a touch is dragged above the bar until the next down; the rest of that
+     * touch is ignored.
+     */
+    private boolean touchAbandoned;
 
     public interface OnRatingBarChangeListener {
         void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser);
@@ -70,9 +80,12 @@
                 return false;
             }
 
-            // A down only reports that touching began. It then falls through to the next check and
-            // returns false, so the RatingBar's own handling still gets the down.
+            // A down remembers the rating shown before the touch and reports that touching began.
+            // It then falls through to the next check and returns false, so the RatingBar's own
+            // handling still gets the down.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touchAbandoned = false;
+                ratingBeforeTouch = ratingBarRef.get().getRating();
                 changeListener.onTouchStateChanged(true);
             }
 
@@ -84,9 +97,25 @@
                 return false;
             }
 
-            // Any x left of the first star's right edge, negative x included, gives rating 1, so a
-            // touch never sets a rating below 1. A move only updates the bar; an up or cancel also
-            // reports the rating.
+            // The end of this touch has already been reported, so what is left of it is swallowed.
+            if (touchAbandoned) {
+                return true;
+            }
+
+            // dragged above the bar: put the earlier rating back and end the touch as a cancel
+            if (event.getY() < 0 && event.getAction() != MotionEvent.ACTION_CANCEL) {
+                // The bar is restored before the callback. onRatingChanged is not called, since
+                // the rating is the one from before the touch.
+                touchAbandoned = true;
+                ratingBarRef.get().setRating(ratingBeforeTouch);
+                changeListener.onTouchStateChanged(false);
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                return true;
+            }
+
+            // Any x left of the first star's right edge, negative x included, gives rating 1, so
+            // only putting back an earlier rating, as above, can leave the bar below 1. A move only
+            // updates the bar; an up or cancel also reports the rating.
             if (event.getX() < starWidth) {
                 ratingBarRef.get().setRating(1);
                 if (event.getAction() != MotionEvent.ACTION_MOVE) {
@@ -106,15 +135,6 @@
                     newRating = 5;
                 }
                 ratingBarRef.get().setRating(newRating);
-
-                // dragged above the bar: end the touch as a cancel
-                if (event.getY() < 0) {
-                    // This path reports the touch as ended and rewrites the event's action to
-                    // cancel, but it does not call onRatingChanged for the rating just set.
-                    changeListener.onTouchStateChanged(false);
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return true;
-                }
 
                 // Only an up reports the final rating; moves just update the bar as it is shown.
                 if (event.getAction() != MotionEvent.ACTION_MOVE) {
@@ -147,10 +167,12 @@
     /**
      * The touch and rating-change listeners are cleared first, so setRating here fires no callback
      * from them. Afterwards only the touch listener is attached again; the bar's rating-change
-     * listener stays null. Nothing happens if the bar has been collected.
+     * listener stays null. Nothing happens if the bar has been collected. A touch in progress that
+     * is abandoned later goes back to this rating.
      */
     public void resetRating(int newRating) {
         if (ratingBarRef.get() != null) {
+            ratingBeforeTouch = newRating;
             ratingBarRef.get().setOnTouchListener(null);
             ratingBarRef.get().setOnRatingBarChangeListener(null);
             ratingBarRef.get().setRating(newRating);
